The circle page indicator decides in two separate places, and in two different forms, whether more pages lie beyond an edge of its dot window: once when sliding the window and once when drawing the smaller edge dots. State that rule once, so that sliding and drawing cannot drift apart. Behaviour must stay exactly the same.

setCurrentSelected and the drawing loop both need to know whether pages lie outside the window. On the left both test windowStart > 0. On the right, setCurrentSelected compares last < totalCount - 1, while the loop compares windowStart + showCount < totalCount. For integers these mean the same, but a reader has to prove it, and someone who changes one form could easily miss the other. The window would then slide by one rule while the small dots follow another.

I give the last index in the window and the two "more pages beyond" questions one small private function each, and both places call them. The loop can then run over page indices directly, from windowStart to the last index. That removes the offset i, which only served to compute index and recognise the two edges. A single function for the whole atCutEdge expression would not serve setCurrentSelected, because that method uses selected <= windowStart and selected >= last rather than equality. Storing the answers in fields would add state to refresh whenever windowStart moves.

That movement is the point to watch: the first if in setCurrentSelected may change windowStart before the right edge is examined. Today last is computed after that if, and a function called in the second if also reads the updated value. With showCount 5 and windowStart 3, selecting 3 moves windowStart to 2, and the last index is 6 either way. With showCount 0 both forms of the loop are empty.

Take totalCount 10, showCount 5, windowStart 0 and a selection of 4. Now last is 4, which is below 9, so windowStart becomes 1; the new condition gives the same. Drawing then treats indices 1 and 5 as cut edges, today because 1 + 5 < 10, afterwards because 5 < 9. At windowStart 5 the right edge is not cut in either form. A test should pin down these positions. The binding adapters call setCount and setCurrentSelected, whose signatures stay as they are.

@@ -43,13 +43,21 @@
         setCurrentSelected(selectedIndex)
     }
 
+    /** Index of the last dot in the window. */
+    private fun lastInWindow(): Int = windowStart + showCount - 1
+
+    /** Whether there are more pages before the window. */
+    private fun hidesBefore(): Boolean = windowStart > 0
+
+    /** Whether there are more pages after the window. */
+    private fun hidesAfter(): Boolean = lastInWindow() < totalCount - 1
+
     fun setCurrentSelected(index: Int) {
         if (totalCount == 0) return
         selected = index.coerceIn(0, totalCount - 1)
         // Slide the window just far enough that the selected dot is not on an edge that hides more.
-        if (selected <= windowStart && windowStart > 0) windowStart = (selected - 1).coerceAtLeast(0)
-        val last = windowStart + showCount - 1
-        if (selected >= last && last < totalCount - 1) windowStart = selected + 2 - showCount
+        if (selected <= windowStart && hidesBefore()) windowStart = (selected - 1).coerceAtLeast(0)
+        if (selected >= lastInWindow() && hidesAfter()) windowStart = selected + 2 - showCount
         windowStart = windowStart.coerceIn(0, (totalCount - showCount).coerceAtLeast(0))
         invalidate()
     }
@@ -65,10 +73,9 @@
         val total = showCount * radius * 2 + (showCount - 1) * gap
         var cx = paddingLeft + (width - paddingLeft - paddingRight - total) / 2 + radius
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        for (i in 0 until showCount) {
-            val index = windowStart + i
-            val atCutEdge = (i == 0 && windowStart > 0) ||
-                (i == showCount - 1 && windowStart + showCount < totalCount)
+        for (index in windowStart..lastInWindow()) {
+            val atCutEdge = (index == windowStart && hidesBefore()) ||
+                (index == lastInWindow() && hidesAfter())
             val r = if (atCutEdge && index != selected) radius * 0.6f else radius
             canvas.drawCircle(cx, cy, r, if (index == selected) selectedPaint else normalPaint)
             cx += radius * 2 + gap
